When a settlement statistic delegate hands back nothing, or something that is not a number, refreshing the record screen's figures fails with a bare NullPointerException or ClassCastException. The failure does not say which figure was wrong. The refresh should instead fail with a clear message that names the offending statistic and the value it held, so the fault can be traced quickly.

refreshStatistics reads the four statistics through their delegates: the added income and the user, buy and card counts. Each read casts the result of getValue straight to Number and then calls longValue or doubleValue. If a delegate returns null, the unboxing call throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither exception names the property. This method runs on every delegate change and reads the same delegates several times, so a stack trace pointing into it says little about which of the four figures went bad.

I want one reading path that checks the value before converting it. I will add a small private helper that calls getValue with the delegate and the property reference. If the result is not a Number, it throws an IllegalStateException whose message carries the property's name and the value received. Two thin wrappers return it as a long or a double. Every cast-and-convert line in refreshStatistics then calls these wrappers. That includes the gated reads at the end of the method, so no cast is left unchecked.

The helper takes the KProperty rather than an index. That way the existing local copy of the properties array stays in use, and the message can take its text from the reference's own getName. For the entries in the static array this is probably the name passed when the reference is built, such as buyThisTimesPaidCount.

I considered leaving the casts and wrapping the whole method in a try/catch that rethrows. That would also catch the ArithmeticException the userPaidCount guard is there to prevent, and it would blur which read failed. I also rejected returning a default of zero: it would quietly turn a broken delegate into plausible-looking figures on the record screen. An instanceof check covers both null and wrong-type results in one condition, and it leaves valid values untouched. A Long count still gives the same long, and a Double income still gives the same double.

Take a delegate for the buy count that returns null while a fund and a detail are present. Today the first buy read throws a NullPointerException with no context. After the change it throws an IllegalStateException reading "Settlement statistic buyThisTimesPaidCount has no numeric value: null". If the user delegate instead returns a String "3", today the cast fails with a ClassCastException. Afterwards the message names userThisTimesPaidCount and shows the value 3.

The only difference callers can notice is the exception type and message in these faulty cases. Code that caught NullPointerException or ClassCastException from a refresh would need to catch IllegalStateException instead, but probably nothing does. The early return when the fund or detail is null does not change, and neither do the userPaidCount and getBuyProp guards. A test should pin down that valid Long and Double values read as before. It should also check that null and non-numeric values each produce the IllegalStateException with the property name in its message.

@@ -93,22 +93,22 @@
             if (settlementDetail != null) {
                 final SettleStatDelegate userDelegate = this.userDelegate;
                 final KProperty[] properties = SettleStatistics.properties;
-                ((Number) userDelegate.getValue(this, properties[1])).longValue();
+                readLong(userDelegate, properties[1]);
                 // Checks the plain userPaidCount field, not the delegate value, before dividing by
                 // it. Integer division by zero would throw ArithmeticException.
                 if (userPaidCount != 0L) {
-                    ((Number) userDelegate.getValue(this, properties[1])).longValue();
+                    readLong(userDelegate, properties[1]);
                     long lowLevelPerUser = settlementDetail.getLowLevelUserBean() / userPaidCount;
                 }
                 fund.getIncomePool();
-                ((Number) addIncomeDelegate.getValue(this, properties[0])).doubleValue();
+                readDouble(addIncomeDelegate, properties[0]);
                 final SettleStatDelegate buyDelegate = this.buyDelegate;
-                ((Number) buyDelegate.getValue(this, properties[2])).longValue();
+                readLong(buyDelegate, properties[2]);
                 final SettleStatDelegate cardDelegate = this.cardDelegate;
-                ((Number) cardDelegate.getValue(this, properties[3])).longValue();
+                readLong(cardDelegate, properties[3]);
                 fund.getPropPool();
-                ((Number) buyDelegate.getValue(this, properties[2])).longValue();
-                ((Number) cardDelegate.getValue(this, properties[3])).longValue();
+                readLong(buyDelegate, properties[2]);
+                readLong(cardDelegate, properties[3]);
                 fund.getCoinReservePool();
                 fund.getBeanReservePool();
                 fund.getTaxReservePool();
@@ -119,12 +119,33 @@
                 // Both the buy and the card reads are gated on the detail's getBuyProp being
                 // non-zero. A card count alone does not pass this check.
                 if (settlementDetail.getBuyProp() != 0L) {
-                    ((Number) buyDelegate.getValue(this, properties[2])).longValue();
+                    readLong(buyDelegate, properties[2]);
                 }
                 if (settlementDetail.getBuyProp() != 0L) {
-                    ((Number) cardDelegate.getValue(this, properties[3])).longValue();
+                    readLong(cardDelegate, properties[3]);
                 }
             }
         }
     }
+
+    private long readLong(final SettleStatDelegate delegate, final KProperty property) {
+        return readNumber(delegate, property).longValue();
+    }
+
+    private double readDouble(final SettleStatDelegate delegate, final KProperty property) {
+        return readNumber(delegate, property).doubleValue();
+    }
+
+    /**
+     * Reads a delegate value and fails with a message naming the property when the delegate holds
+     * no numeric value, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Number readNumber(final SettleStatDelegate delegate, final KProperty property) {
+        final Object value = delegate.getValue(this, property);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Settlement statistic " + property.getName()
+                    + " has no numeric value: " + value);
+        }
+        return (Number) value;
+    }
 }
